The address form loses or corrupts what the user has entered. When the screen is recreated, for example on rotation, the default choice jumps back to its starting value. The picked region is also forgotten, even though the area text can still show it, so Save can pass validation and send stale or empty region data. Leaving through the back arrow or the system back key throws away typed input without asking. The form should come back exactly as the user left it, and it should ask before discarding unsaved input.

Two pieces of form state live only in fields of the activity: `isDefault` and `areaStr`. `isDefault` starts as `true`. In edit mode `initView` overwrites it from `getIsDefault() == 1`, and the default row flips it. `areaStr` starts as `""`. Edit mode copies the stored `getCityIds()` into it, and the picker's done listener replaces it with a JSON array of text/value objects. Neither value is written into the saved instance state. When the system recreates the activity, `onCreate` runs `initView` again from the intent extras, and both fields go back to their initial or edit-mode values.

The text fields behave differently. `etName`, `etTele`, `etDetail` and probably `etArea` are views with ids, so the framework most likely restores their text itself after `onCreate`. That mismatch causes real damage. Suppose a user in add mode picks regions A, B and C. `etArea` shows "A-B-C" and `areaStr` holds a three-object array, and then the user rotates. After recreation `etArea` probably still reads "A-B-C", but `areaStr` is `""`. The Save check only looks at `etArea`'s text, so it passes, and `postAddAddress` sends an empty `cityIds`. In edit mode the same sequence sends the old stored `cityIds` while the screen shows the newly picked region. With the default row, unticking it and rotating gives `isDefault == true` again, and the icon shows it as chosen.

The second gap is about leaving the screen. The back arrow calls `finish()` directly, and the system back key has no handling here at all. A half-filled address disappears without a prompt, and on a form with five inputs and a picker that is easy to do by accident.

For recreation, I will write `isDefault`, `areaStr` and the current `etArea` text into the bundle in `onSaveInstanceState`. A new `restoreFormState` puts them back when `onCreate` receives a non-null bundle. The order matters. `initView` runs first and prefills from the extras, as it does today, and the restored values are applied afterwards so they win. I also set `etArea`'s text explicitly from the bundle. If `etArea` restores its own text, this writes the same value again. If it does not, the visible region now matches `areaStr` again either way.

I considered rebuilding the display text from the restored `areaStr` with the same dash-joining loop that edit mode uses. That would not reproduce what the user saw. For a two-level pick, the done listener shows "A-B" but stores three objects, the last with empty text, and the edit-mode loop would turn that into "A-B-". Saving the displayed string keeps the screen exactly as it was, and it leaves the `cityIds` format the server relies on untouched.

The default icon is now set in three places: edit prefill, the toggle and restore. So the `if (isDefault) … ic_age_choose else … ic_age_nochoose` pair moves into `updateDefaultIcon`. The prefill and the toggle call it with the same two resources, so what they show does not change.

For the discard prompt, I need to know whether the form differs from how it started. A single flag set by text watchers would also be possible. However, it would need watchers on three fields plus hooks in the picker and the toggle, and typing a character and deleting it would still count as a change. Comparing snapshots is simpler. `formSnapshot` joins the three text fields, `areaStr` and `isDefault` with newlines, and those are exactly what Save sends apart from the id. `initialSnapshot` is taken once, right after `initView` on a fresh start, so in edit mode it reflects the prefilled address and in add mode the empty form. `hasUnsavedChanges` compares it with a fresh snapshot. Only `areaStr` is compared for the region, not `etArea`'s text, because the text is derived from the same pick.

The initial snapshot also has to survive recreation. If it were retaken after a restore, anything the user had changed before rotating would count as the new baseline, and the prompt would never appear. So it goes into the bundle too, and `restoreFormState` reads it back. If the key is somehow missing, `initialSnapshot` stays null and `hasUnsavedChanges` returns false. In that unusual case the screen leaves without asking, which matches today's behaviour rather than blocking the user.

Both exits use the same check. The back arrow shows the dialog when something changed and otherwise calls `finish()`, as it does now. The override of `onBackPressed` shows the dialog when something changed and otherwise defers to `super.onBackPressed()`, so any handling in the parent class still runs for an untouched form. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, which matches how the file writes its listeners. The negative button just dismisses, and the positive one calls `finish()`. I declare `onSaveInstanceState` and `onBackPressed` public. That is legal whether the parent keeps the framework's visibility or widens it, just as this class already declares `onCreate` public.

Saving successfully must not trigger the prompt afterwards. `postEditAddress` finishes on success, so it needs nothing. `postAddAddress` only finishes outside choose mode. In choose mode it calls `postAddressList`, which finishes only when it finds an entry with `getIsDefault() == 1`, so the screen can stay open after the address is already stored. I therefore reset `initialSnapshot` to the current snapshot in the add success callback, before that branch. A later back press then leaves quietly, because nothing would be lost.

A few edge cases remain. `getCityIds()` could be null in edit mode, which makes `areaStr` null. The snapshot concatenation turns that into "null" consistently on both sides. `putString` and `getString` carry null through, and the `containsKey` guard keeps the restore from inventing a value. `mAddressUtils` is still rebuilt by `postCityList` after recreation, so the area row shows the existing toast until the region data returns, as before. Validation order, toasts, request parameters and the choose-mode list handling all stay as they are.

Here are the two examples under the new code. First, a user picks A, B, C and rotates. `areaStr` comes back as the three-object array, `etArea` shows "A-B-C", and Save sends that array. Second, a user unticks the default row and rotates. `isDefault` is restored as `false`, the icon shows `ic_age_nochoose`, and the request carries `isDefault` false. Pressing back in either case opens the confirmation, because the snapshot differs from the starting one in `areaStr` or in `isDefault`.

A test should cover several things. Recreating the activity after a pick keeps `areaStr` and the area text paired, and recreating after toggling keeps `isDefault` and its icon. Backing out of an untouched add or edit form finishes immediately. Backing out after typing a name shows the dialog, and the negative button keeps the screen open. After a successful add in choose mode that finds no default entry, back closes the screen without a prompt. Typing a character and deleting it should not count as a change.

@@ -9,7 +9,9 @@
  */
 package com.calnolin.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +48,8 @@
 public class AddressAddActivity extends BaseActivity {
     private ActivityAddressAddBinding binding;
     /**
-     * Starts true for a new address. Edit mode overwrites it from getIsDefault() == 1, and the
-     * default row toggles it.
+     * Starts true for a new address. Edit mode overwrites it from getIsDefault() == 1, a recreated
+     * screen takes it back from the saved state, and the default row toggles it.
      */
     boolean isDefault = true;
     AddressUtils mAddressUtils;
@@ -57,8 +59,8 @@
      */
     AddressBean getEditAddressBean;
     /**
-     * JSON array string sent as cityIds. It stays empty until the picker confirms, or until edit
-     * mode copies the stored getCityIds().
+     * JSON array string sent as cityIds. It stays empty until the picker confirms, until edit
+     * mode copies the stored getCityIds(), or until a recreated screen restores the saved value.
      */
     String areaStr = "";
     /**
@@ -66,6 +68,16 @@
      * and post the default address.
      */
     boolean isChooseType;
+    /**
+     * Form contents as first shown, compared with the current contents to tell whether leaving
+     * would discard input. It is kept across recreation and reset after a successful add.
+     */
+    String initialSnapshot;
+
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_AREA_STR = "state_area_str";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_INITIAL = "state_initial_snapshot";
 
 
     /**
@@ -93,6 +105,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_add);
         super.onCreate(savedInstanceState);
         initView();
+        // The extras prefill the form again on recreation, so the saved state is applied after
+        // initView to win over them. A fresh screen records its starting contents instead.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initialSnapshot = formSnapshot();
+        }
         // The region list is requested after the views are wired; until it returns, mAddressUtils
         // stays null and the area row only shows a toast.
         postCityList();
@@ -113,10 +132,7 @@
             binding.etDetail.setText(getEditAddressBean.getAddress());
 
             isDefault = getEditAddressBean.getIsDefault() == 1;
-            if (isDefault)
-                binding.ivChoose.setImageResource(R.mipmap.ic_age_choose);
-            else
-                binding.ivChoose.setImageResource(R.mipmap.ic_age_nochoose);
+            updateDefaultIcon();
 
             // The stored value is kept so that saving an edit without picking a new region sends
             // the same cityIds.
@@ -148,7 +164,11 @@
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                finish();
+                // Leaving with unsaved input asks first; an untouched form closes at once.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
 
@@ -174,10 +194,7 @@
             public void onSingleClick() {
                 // XOR with true flips the flag; the icon below mirrors the new value.
                 isDefault = isDefault ^ true;
-                if (isDefault)
-                    binding.ivChoose.setImageResource(R.mipmap.ic_age_choose);
-                else
-                    binding.ivChoose.setImageResource(R.mipmap.ic_age_nochoose);
+                updateDefaultIcon();
             }
         });
 
@@ -236,6 +253,8 @@
                     @Override
                     public void onSuccess(BaseEntity data) {
                         MyToastUtil.showCustomToast(AddressAddActivity.this, "添加成功");
+                        // The address is stored now, so leaving afterwards discards nothing.
+                        initialSnapshot = formSnapshot();
                         // In choose mode the new entry is not passed back directly; the list is
                         // fetched and the default entry is sent instead.
                         if (isChooseType) {
@@ -359,4 +378,75 @@
                 });
 
     }
+
+    /**
+     * Refreshes the default-row icon from isDefault.
+     */
+    private void updateDefaultIcon() {
+        if (isDefault)
+            binding.ivChoose.setImageResource(R.mipmap.ic_age_choose);
+        else
+            binding.ivChoose.setImageResource(R.mipmap.ic_age_nochoose);
+    }
+
+    /**
+     * Everything Save would send apart from the id, joined into one string so that two states
+     * can be compared.
+     */
+    private String formSnapshot() {
+        return binding.etName.getText().toString() + "\n"
+                + binding.etTele.getText().toString() + "\n"
+                + binding.etDetail.getText().toString() + "\n"
+                + areaStr + "\n"
+                + isDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddressAddActivity.this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_AREA_STR, areaStr);
+        outState.putString(STATE_AREA_TEXT, binding.etArea.getText().toString());
+        outState.putString(STATE_INITIAL, initialSnapshot);
+    }
+
+    /**
+     * Puts back the picked region, its displayed text, the default flag and the starting
+     * snapshot, so that the region sent as cityIds matches the one shown after recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+        updateDefaultIcon();
+        if (state.containsKey(STATE_AREA_STR))
+            areaStr = state.getString(STATE_AREA_STR);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null)
+            binding.etArea.setText(areaText);
+        initialSnapshot = state.getString(STATE_INITIAL);
+    }
 }
